The activity-recognition permission screen always finishes with RESULT_OK, whether the permission was already allowed, has just been granted or has been denied. A request that is interrupted before the user answers also looks the same. The calling screen therefore cannot react to the answer without checking the permission again, and even then it cannot tell a refusal from a question that was never answered.

Let the caller learn which of these four cases occurred, and offer a supported way to read it from the result. Existing callers must keep receiving RESULT_OK, and the analytics events must stay as they are.

The screen can finish in two places. In requestPermission, when permissionMotionAllowed returns true, it calls setResult(Activity.RESULT_OK) and finishes. In onRequestPermissionsResult, it chooses between ALLOW_ACTIVITY_TRACKING and NOT_ALLOW_ACTIVITY_TRACKING, but both branches then make the same setResult(Activity.RESULT_OK) call. The answer is known at that point, reaches analytics and is then lost to the caller. The header comment even states this limit, saying that the caller cannot tell a grant from a denial by the result code.

The most direct fix would be RESULT_CANCELED for a denial. I reject it because a caller may rightly rely on RESULT_OK today. This looks like a sign-up step, so the code that started it probably moves on when it gets RESULT_OK, and a different code after a denial could leave the user stuck there. A result code would also be a poor fit for four distinct cases. Keeping RESULT_OK everywhere and adding the outcome as an extra in the result Intent gives new information to callers that want it and leaves the others working.

The four cases are a permission that was allowed before any dialog, a grant, a denial and an interrupted request. I model them as a nested enum, PermissionOutcome, with an isAllowed property. A caller that only needs yes or no can read that property, while one that wants to ask again after an interruption can compare with INTERRUPTED. A plain Boolean extra would be shorter, but it would merge a refusal with a missing answer, and the present condition already has to treat those as two different inputs.

That condition is grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED, so an empty array falls into the else branch together with a real denial. Android delivers empty arrays when the permission interaction is cancelled, and also when a second request is made while one is still pending. In neither case has the user refused anything. A separate outcomeOf function checks for emptiness first, so reading index 0 afterwards is safe, and then splits granted from denied.

Analytics must not shift as a side effect. The events visible here are only allow and not allow, so an interrupted request still has to send NOT_ALLOW_ACTIVITY_TRACKING, as it does now. Branching on outcome.isAllowed gives exactly that split, because INTERRUPTED and DENIED both carry false. The call to updateAskingMotionPermissionState also stays unconditional and still comes before finish. The only reordering is that the result is now set after that call instead of before it, which does not matter because the caller receives the result only once the activity finishes.

Take three inputs with the matching request code. With grantResults holding PERMISSION_GRANTED, which is 0, the present lines send the allow event and return RESULT_OK with no data. The new lines send the same event and return RESULT_OK with an Intent that holds "GRANTED". With grantResults holding PERMISSION_DENIED, which is -1, the event is the not-allow one both before and after, but the caller now finds "DENIED". With an empty array the event is again the not-allow one, and the caller finds "INTERRUPTED" where today it gets nothing to distinguish it by.

Both exits go through one private function, finishWithOutcome, so the result code and the extra are always set together. I store the enum constant's name as a string, which avoids the untyped cast that a serializable extra would need on the way back. The key stays private to the companion object, and callers use outcomeFrom there, passing the Intent from their own onActivityResult. This way the key and the string format can change later without touching any caller.

outcomeFrom has to accept null, because an activity that ends without setting a result delivers a null Intent. The empty onBackPressed override makes that unlikely through the back button, but it can still happen in other ways. In that case, and for an Intent without a recognised name, it returns null instead of guessing a denial. One change is noticeable to existing callers: the data Intent used to be null and is now present. Code that looks only at the result code is unaffected. I do not add an outcome for a permanent denial, because what the platform reports about showing a rationale does not separate that case reliably from a dismissed dialog.

Tests should pin all four outcomes as read through outcomeFrom, and RESULT_OK for each of them. They should check that an empty array still sends the not-allow event and still calls updateAskingMotionPermissionState, and that the already-allowed path sends no event. A null Intent and an Intent without the extra should both give null. The header comment also has to change, since its last sentence would otherwise tell the reader that the answer is unavailable.

@@ -3,13 +3,14 @@
  * runtime permission when requestPermission, its PermissionView entry point, is called. If the
  * permission is already allowed, the screen finishes at once. Otherwise the system dialog's answer
  * arrives in onRequestPermissionsResult, which logs an allow or deny analytics event, tells the
- * checker the question was asked, and finishes. Every path sets RESULT_OK, so the caller cannot
- * tell a grant from a denial by the result code.
+ * checker the question was asked, and finishes. Every path sets RESULT_OK, so the outcome travels
+ * in the result Intent instead, and outcomeFrom reads it back for the caller.
  */
 package com.zalririx.androidkit.signup.activityPermission
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -51,25 +52,23 @@
 		if (!permissionsChecker.permissionMotionAllowed()) {
 			ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACTIVITY_RECOGNITION), REQUEST_PERMISSION_ACTIVITY_RECOGNITION)
 		} else {
-			setResult(Activity.RESULT_OK)
-			finish()
+			finishWithOutcome(PermissionOutcome.ALREADY_ALLOWED)
 		}
 	}
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 		if (requestCode == REQUEST_PERMISSION_ACTIVITY_RECOGNITION) {
-			// An empty grantResults array, from an interrupted request, counts as a denial.
-			if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			val outcome = outcomeOf(grantResults)
+			// For analytics, an interrupted request counts as a denial.
+			if (outcome.isAllowed) {
 				analyticsEventTracker.trackEvent(AnalyticsEvents.AnalyticsEvent.ALLOW_ACTIVITY_TRACKING)
-				setResult(Activity.RESULT_OK)
 			} else {
 				analyticsEventTracker.trackEvent(AnalyticsEvents.AnalyticsEvent.NOT_ALLOW_ACTIVITY_TRACKING)
-				setResult(Activity.RESULT_OK)
 			}
-			// This runs after either answer, before finish.
+			// This runs after any outcome, before finish.
 			permissionsChecker.updateAskingMotionPermissionState()
-			finish()
+			finishWithOutcome(outcome)
 		}
 	}
 
@@ -77,7 +76,42 @@
 	override fun onBackPressed() {
 	}
 
+	private fun outcomeOf(grantResults: IntArray): PermissionOutcome = when {
+		grantResults.isEmpty() -> PermissionOutcome.INTERRUPTED
+		grantResults[0] == PackageManager.PERMISSION_GRANTED -> PermissionOutcome.GRANTED
+		else -> PermissionOutcome.DENIED
+	}
+
+	// The result code is RESULT_OK for every outcome, so only the extra tells them apart.
+	private fun finishWithOutcome(outcome: PermissionOutcome) {
+		setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PERMISSION_OUTCOME, outcome.name))
+		finish()
+	}
+
+	/**
+	 * How the permission question ended, for the caller of this screen.
+	 */
+	enum class PermissionOutcome(val isAllowed: Boolean) {
+		// The permission was there already, so no dialog was shown.
+		ALREADY_ALLOWED(true),
+		GRANTED(true),
+		DENIED(false),
+		// The request ended without an answer from the user.
+		INTERRUPTED(false)
+	}
+
 	companion object {
+		private const val EXTRA_PERMISSION_OUTCOME = "permission_outcome"
+
+		/**
+		 * Reads the outcome from the Intent that the caller gets in onActivityResult. Returns null
+		 * if the Intent is missing or carries no outcome.
+		 */
+		fun outcomeFrom(data: Intent?): PermissionOutcome? {
+			val name = data?.getStringExtra(EXTRA_PERMISSION_OUTCOME)
+			return PermissionOutcome.values().firstOrNull { it.name == name }
+		}
+
 		/**
 		 * Only results carrying this code are handled, and any other code is ignored.
 		 */
